The floating button misbehaves when touched again while it is still sliding to the screen edge after a drag. The new gesture and the running 400 ms snap both move the view at once. When the snap ends it also clears the in-view touch offset of the new gesture, so the button jumps.

Separately, once any drag has happened, the listener still treats every later gesture as a drag. A plain press whose release or cancel the gesture detector does not consume can start a second, needless snap.

Touches that arrive during a snap should be ignored until the finger lifts. Only a gesture that really scrolled should snap on release.

Today `onTouch` passes every event to the `GestureDetector` first. It runs the snap logic only when the detector did not consume the event, `isScrollIng` is true, and the action is `ACTION_UP` or `ACTION_CANCEL`. `onScroll` sets `isScrollIng` to true. Nothing in these lines ever sets it back to false. After the first drag, the flag stays true for the life of the listener.

So any later gesture that ends with an unconsumed `ACTION_UP` or `ACTION_CANCEL` enters the snap branch. A press that turns into a long press is one such case. A press the parent cancels is another. The branch then uses whatever `mLastX`, `mLastY`, `mFirstX` and `mFirstY` that gesture's `onDown` stored. It starts a `ValueAnimator`, and its end callback calls `updateViewPosition` with the real side and `true`, even though the user never dragged. The fix is to clear the flag when a new gesture goes down. I also clear it once the snap has been handed to `release`, so a stale true cannot outlive the gesture that set it.

The second problem is the snap animation itself. `release` creates a local `ValueAnimator` and keeps no reference to it, so `onTouch` cannot know a snap is running. Take a drag on a 1080-wide portrait screen that ends with the left edge at 600. That is past 540, so the animator runs from 600 to `1080 - iconSize` over 400 ms. Each frame calls `updateViewPosition((int) mX, (int) (deltaY - mFirstY), -1, false)`.

Now suppose the user touches the button again halfway through, at raw X 800 with an in-view offset of 20. `onDown` stores `mFirstX = 20`. The following `onScroll` calls place the view at `rawX - 20`, while the animator keeps placing it at its own interpolated X on every frame, so the two fight. When the animator finishes, `onAnimationEnd` snaps the view to the old target with `flag` and `true`. It then sets `mFirstX = mFirstY = 0`. From then on the ongoing drag places the view at raw X instead of raw X minus 20, a 20-pixel jump. The eventual release also computes its start from a zero offset.

I see a few ways to handle a touch during the snap. I could cancel the animator on the new down. But cancel still runs `onAnimationEnd` on the platform's animator, which would clear the offsets that `onDown` just stored, or place the view at the edge right under the finger. I could end the animator early instead. That makes the view jump to the edge while `e.getX()` still describes the offset at its old position, so the drag would start from a wrong offset. The simplest correct choice is to ignore the whole gesture that begins while a snap is running. A 400 ms window is short, and the user can touch again once it ends.

The decision is made on `ACTION_DOWN`. I keep the animator in a field. A new boolean records whether the current gesture started while that animator `isRunning()`. While the boolean is set, `onTouch` returns true without passing anything to the detector, and an `ACTION_UP` or `ACTION_CANCEL` clears it.

Returning true rather than false matters. Returning false on the down would let the event fall through to the view's own handling, possibly as a click. The detector must not see the down at all. Otherwise it would keep stale down state for the later moves. It would also call `onDown`, and that would overwrite the offsets the running animation still reads in every frame through `mFirstY`. The boolean is recomputed on every down, so even a gesture that never delivers its up cannot leave the listener stuck.

Clearing `isScrollIng` belongs in `onDown`, the start of every gesture the detector processes. Clearing it again just before `release` keeps the flag's lifetime to one gesture. Ignored gestures never reach `onDown`, but they cannot trigger a snap anyway, because `onTouch` returns before the snap branch. The animator field is set in `release` and cleared in `onAnimationEnd`. The field is dropped once the animation finishes, and the `isRunning()` check guards the moment between those two points. Nothing outside this class sees the new fields. The constructor, which `FloatingView` calls with its activity and itself, is unchanged. The taps, scrolls and release placement of an ordinary drag produce the same calls to `updateViewPosition` as before.

A few edge cases remain. A tap that lands during the snap no longer opens the user centre through `changeUserCenterShow`. That is the intended trade-off. A tap after the snap finishes behaves exactly as before. An `ACTION_CANCEL` in the middle of an ignored gesture clears the flag the same way an up does. I keep `event.getAction()` for the comparisons, as the rest of the method does, so the checks compare the same values as the existing ones.

Tests should cover four cases. First, a down delivered while the release animator is running produces no `updateViewPosition` call other than the animator's own, and the final placement still uses the original target and flag. Second, a drag started after the animation ends snaps normally with the correct in-view offset. Third, after one completed drag, a down followed by an up the detector does not consume starts no animation. Fourth, a gesture ignored during the snap does not affect the next gesture.

@@ -59,6 +59,14 @@
     // 标注是否是滑动
     private boolean isScrollIng;
 
+    // The snap animation started by release, kept so a new touch can tell whether it is still
+    // running.
+    private ValueAnimator mReleaseAnimator;
+
+    // Set when a gesture goes down while the snap is still running; every event of that gesture
+    // is then ignored until the finger lifts or the gesture is cancelled.
+    private boolean isIgnoreGesture;
+
     public FloatingOnTouchListener(Activity activity,
                                    FloatingView floatingView) {
         super();
@@ -104,6 +112,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             //触点按下时
+            // A new gesture has not scrolled yet, so a previous drag must not make its release
+            // snap the view.
+            isScrollIng = false;
             // 手指放在屏幕上时的坐标
             mLastX = e.getRawX();
             // Raw coordinates are screen-based, while getX/getY give the finger's offset inside
@@ -195,6 +206,7 @@
         // stays at deltaY minus the in-view offset. Each frame passes -1 as the flag and false as
         // the last argument; only the final placement passes the real side and true.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(dx, deltaX);
+        mReleaseAnimator = valueAnimator;
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -214,8 +226,10 @@
                 mFloatingView.updateViewPosition((int) (deltaX),
                         (int) (deltaY - mFirstY), flag, true);
                 // The offsets are cleared once the view has settled; the next onDown sets them
-                // again.
+                // again. No gesture can have reached onDown meanwhile, because touches that start
+                // during the snap are ignored in onTouch.
                 mFirstX = mFirstY = 0;
+                mReleaseAnimator = null;
             }
 
             @Override
@@ -233,6 +247,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // A gesture that starts while the view is still sliding to the edge would fight the
+        // animation, and the animation's end would clear its in-view offsets, so the whole
+        // gesture is consumed without reaching the detector.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isIgnoreGesture = mReleaseAnimator != null && mReleaseAnimator.isRunning();
+        }
+        if (isIgnoreGesture) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                isIgnoreGesture = false;
+            }
+            return true;
+        }
 
         // Events the detector consumes, such as the down, a tap or each scroll step, skip the snap
         // logic below.
@@ -295,6 +323,9 @@
                 mLastY = mLastY + Math.abs(mLastY - mFirstY);
             }
 
+            // The drag has been handled; only a later scroll may snap the view again.
+            isScrollIng = false;
+
             // mLastY still includes the in-view offset here because release subtracts mFirstY
             // itself.
             release(mLastX, deltaX, mLastY, flag);
